An optional bank details field currently accepts half-finished input. If someone enters an account number but picks no bank, or picks a bank and leaves the number empty, validation reports nothing because the field is not required. The result is bank details that nobody can use, and the person gets no hint about it. Forms should be able to ask, when they create the field, that optional bank details be either left blank or completed. This must be off by default, so that existing forms validate as they do now. Values the field does not collect must not count.

The validationError getter puts every check inside a single test of isRequired. When that is true, a null bankId gives REQUIRED_FIELD_EMPTY, and so does a null or empty account number or holder name whose flag is on. When isRequired is false, the getter goes straight to null without looking at any value. An optional field therefore cannot distinguish a person who skipped bank details from one who stopped halfway.

For most single-value inputs that would be harmless, because an optional value is either there or not. This field is different: it combines a bank choice with up to two strings, and these are only useful together. An account number without a bank identifies nothing. The form provider does build an optional variant with BankDetailsField(false), so the gap is reachable in principle and not just a theoretical constructor combination.

I want this to be a constructor option, completeWhenStarted, with a default of false. Making the stricter rule unconditional would be shorter, but it would change what existing optional forms accept, and some of them probably rely on incomplete details getting through. The parameter goes last, after maxLength, so that positional and named arguments in use today keep their meaning. It sits well beside accountNumberRequired and holderNameRequired, which are already per-form switches on the same constructor.

The rule needs two questions answered: has anything been filled in, and is everything filled in. I will give each its own private property, hasAnyPart and hasAllParts, so that validationError becomes one condition: the field must be complete if it is required, or if the option is on and some part is present. The alternative is to keep the nested ifs and add a second branch for the optional case, but that would repeat the completeness checks, and the copies could drift apart. Collapsing the nested returns is safe because each of them yields the same REQUIRED_FIELD_EMPTY, so the order in which missing parts are found has no effect on the result.

Both properties have to respect the two existing flags. The header comment promises that a value whose flag is false is never checked, so a holder name that happens to be set while holderNameRequired is false must not make the field count as started. With both flags off, the bank is the only part, so an optional field is either empty or already complete and the option can never produce an error. That is the right outcome for that configuration.

Take an optional field with bankId null, accountNumber "12345" and no holder name. The present getter returns null. With completeWhenStarted on, hasAnyPart is true because of the number, hasAllParts is false because of the bank, and the result is REQUIRED_FIELD_EMPTY. With the option left at its default, the result is still null. If accountNumber is "" and the other two are null, the outcome is null either way: I use isNullOrEmpty for the started test as well, so text that was typed and then cleared does not trap anyone in a field they have abandoned.

One consequence deserves attention when a form turns this on. An initialBankId counts as a filled part, so an optional field created with a preselected bank is started from the outset and will demand the remaining values. The same holds if the screen selects a bank by itself, which still has to be checked before any form adopts the option. I don't want to special-case initial values, since a prefilled bank with no number is just as incomplete as a chosen one.

Tests should pin down the optional field with the option on: all empty, only a bank, only a number, only a holder name, and everything filled. They should also cover a value whose flag is off being ignored, and repeat one partial case with the option at its default to show that null is still returned. A required field needs a case for each missing part, because its checks now go through hasAllParts. The header comment and the comment on validationError also need updating, as the latter says that a field that is not required never reports an error.

@@ -3,7 +3,8 @@
  * RegistrationRequestBuilder, and reports when required parts are missing. The
  * accountNumberRequired and holderNameRequired flags control serialization, restoring and
  * validation together: when a flag is false, that value is never written, never read back and
- * never checked.
+ * never checked. completeWhenStarted affects validation only: it makes a field that is not
+ * required demand all of its parts as soon as one of them is filled in.
  */
 package com.zenberel.delivery.model.registration.form.items.fields
 
@@ -18,12 +19,28 @@
     initialAccountNumber: String? = null,
     val holderNameRequired: Boolean = true,
     initialAccountHolderName: String? = null,
-    val maxLength: Int = 15
+    val maxLength: Int = 15,
+    val completeWhenStarted: Boolean = false
 ) : RegistrationField(required) {
 
     var bankId: Int? = initialBankId
     var accountNumber: String? = initialAccountNumber
     var accountHolderName: String? = initialAccountHolderName
+
+    /**
+     * True when at least one part is filled in. A value whose flag is off does not count, and
+     * neither does an empty string.
+     */
+    private val hasAnyPart: Boolean
+        get() = bankId != null ||
+            (accountNumberRequired && !accountNumber.isNullOrEmpty()) ||
+            (holderNameRequired && !accountHolderName.isNullOrEmpty())
+
+    /** True when the bank and every value whose flag is on are filled in. */
+    private val hasAllParts: Boolean
+        get() = bankId != null &&
+            (!accountNumberRequired || !accountNumber.isNullOrEmpty()) &&
+            (!holderNameRequired || !accountHolderName.isNullOrEmpty())
 
     /**
      * addParam for BANK_ID is called every time; an unset bankId is passed as null because
@@ -40,17 +57,13 @@
     }
 
     /**
-     * A field that is not required never reports an error. A required field fails first on a
-     * missing bankId, then on a null or empty number or holder name whose flag is on.
+     * A field that is not required reports no error, unless completeWhenStarted is on and some
+     * part is filled in. A field that has to be complete fails on a missing bankId and on a null
+     * or empty number or holder name whose flag is on, always with the same error.
      */
     override val validationError: ValidationError? get() {
-        if (isRequired) {
-            if (bankId != null) {
-                if (accountNumberRequired && accountNumber.isNullOrEmpty()) return ValidationError.REQUIRED_FIELD_EMPTY
-                if (holderNameRequired && accountHolderName.isNullOrEmpty()) return ValidationError.REQUIRED_FIELD_EMPTY
-            } else return ValidationError.REQUIRED_FIELD_EMPTY
-        }
-        return null
+        val mustBeComplete = isRequired || (completeWhenStarted && hasAnyPart)
+        return if (mustBeComplete && !hasAllParts) ValidationError.REQUIRED_FIELD_EMPTY else null
     }
 
     override fun readFrom(requestBuilder: RegistrationRequestBuilder) {
